In `VlcRuntimePool`, `getOrCreateInternal` spells out the rule for reusing a cached runtime twice: once before building a runtime and again when storing the new one. The two copies must agree on what counts as reusable and on when a lease is added. If they drift apart, lease counts go wrong. The store step also tracks its single outcome in three separate mutable variables. Please state the reuse rule once and make the outcome of the store step easy to follow. Results, lease counts, log messages and the timing of native releases must stay the same.

`getOrCreateInternal` looks in the cache twice. The first look is the fast path, which returns an existing runtime before anything is built. The second happens after creation, because creation runs outside the lock and another caller may have stored a runtime for the same key in the meantime. Both places test that the entry exists, that its `libVlc` is not null and that it is not `invalidated`. Both then add one to `leaseCount` if `acquireLease` is true.

That repetition is the main weakness. The condition and the lease increment belong together, since handing out a runtime for `acquire` without counting it would let it be freed while a player still uses it. If someone tightens the condition in the fast path only, the two lookups disagree, and even a lone caller can build a new runtime just to discard it for the cached one. That is hard to notice in ordinary use, so I want the rule to exist in one place.

The second block has another awkwardness. It sets `finalResult`, `discardedLibVlc` and `stored`, but these three variables describe one fact: either an existing runtime was reused or the new one was stored. A reader has to check that no mixed combination is possible. A single nullable value says the same thing, because a non-null reused result means the new instance lost, and null means it was stored.

I therefore add a private helper, `reuseCachedLocked`, which takes the key and `acquireLease`. It returns the cached `VlcInitResult` after adding the lease if needed, or null if nothing can be reused. The fast path returns a non-null answer directly. The store step keeps the answer in `reused` and stores the new runtime only when `reused` is null. The release of the losing instance, the store log and the return value then all follow from `reused`.

I considered wrapping the whole lookup and creation in one lock, which would remove the second lookup altogether. That would make every caller wait while a native runtime is built, and the present code deliberately avoids this. I also considered having the helper take the lock itself. In the store step, though, the lookup and the insertion must happen under the same hold of the lock, so the helper expects the caller to hold it, and its name and comment say so. It must not call native code, and it only reads the map and changes a count.

Take a valid entry with `leaseCount` 1 and a call with `acquireLease` true. Today the fast path raises the count to 2 and returns the entry's result, and the helper does exactly that. With `acquireLease` false the count stays at 1 in both versions. Now suppose two callers both find the cache empty and build instances A and B with `acquireLease` true, and A is stored first with `leaseCount` 1. When B reaches the second block, the present code raises A's count to 2, sets `finalResult` to A's result and releases B after the lock. With the new lines `reused` is A's result, the count is also 2, B is released at the same point, and no store message is logged for B.

The invalidated case needs care. When the existing entry is invalidated, the helper returns null without touching its count, so the store step still has to read the entry itself in order to move it to `retired` before overwriting the key. I keep that lookup and its `invalidated` check inside the branch that stores. Both happen under the same hold of the lock as the helper call, so the entry cannot change in between.

`VlcPlayerPane.kt` uses both `warm` and `acquire`, and it releases its runtime on dispose, so the signatures stay as they are. A test should pin down that a second `acquire` for the same setting returns the same result with one more lease, that `warm` adds none, and that an invalidated entry with leases is replaced and not reused. The race deserves a test too, checking that the losing instance is released and the winner is returned. That probably needs a way to substitute `createLibVlcSafely`, which still has to be checked.

@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the cached result for this key, adding a lease if asked, or null if there is no valid
+     * runtime to reuse. Call it only while holding the lock.
+     */
+    private fun reuseCachedLocked(
+        key: VlcRuntimeKey,
+        acquireLease: Boolean,
+    ): VlcInitResult? {
+        val existing = cached[key] ?: return null
+        if (existing.result.libVlc == null || existing.invalidated) return null
+        if (acquireLease) {
+            existing.leaseCount += 1
+        }
+        return existing.result
+    }
+
     private fun getOrCreateInternal(
         context: Context,
         decodeMode: VlcDecodeMode,
@@ -150,13 +166,7 @@
         )
         // Fast path that reuses a valid cached runtime without building a new one.
         synchronized(lock) {
-            val existing = cached[key]
-            if (existing != null && existing.result.libVlc != null && !existing.invalidated) {
-                if (acquireLease) {
-                    existing.leaseCount += 1
-                }
-                return existing.result
-            }
+            reuseCachedLocked(key, acquireLease)?.let { return it }
         }
 
         // Creation runs outside the lock, so two callers can build the same setting at once; the
@@ -178,19 +188,12 @@
             return result
         }
 
-        var finalResult = result
-        var discardedLibVlc: LibVLC? = null
-        var stored = false
-        synchronized(lock) {
-            val existing = cached[key]
-            if (existing != null && existing.result.libVlc != null && !existing.invalidated) {
-                // Another caller cached a runtime meanwhile; keep that one and drop the new one.
-                if (acquireLease) {
-                    existing.leaseCount += 1
-                }
-                finalResult = existing.result
-                discardedLibVlc = result.libVlc
-            } else {
+        val reused: VlcInitResult?
+        synchronized(lock) {
+            // If another caller cached a runtime meanwhile, keep that one and drop the new one.
+            reused = reuseCachedLocked(key, acquireLease)
+            if (reused == null) {
+                val existing = cached[key]
                 // An invalidated entry being replaced moves to retired, so a later release can
                 // still find and free it.
                 if (existing != null && existing.invalidated) retired += existing
@@ -199,18 +202,17 @@
                     result = result,
                     leaseCount = if (acquireLease) 1 else 0,
                 )
-                stored = true
             }
         }
         // The losing instance is freed only after the lock is dropped.
-        discardedLibVlc?.let { runCatching { it.release() } }
-
-        if (stored) {
+        if (reused != null) runCatching { result.libVlc?.release() }
+
+        if (reused == null) {
             AppLog.i(
                 "VLC",
                 "runtime cache store decodeMode=$decodeMode hdrFix=$enableHdrSmpteCorrection initMs=$initDurationMs leaseCount=${if (acquireLease) 1 else 0}",
             )
         }
-        return finalResult
+        return reused ?: result
     }
 }
